The index tests pin down almost only the bid side of each quote. For a parsed index, a foreign component, a futures contract and a commodity ETF, nothing checks the ask, the fallback when the fx ask is missing, or the commodity ETF level once it has prices. Parse rejection also skips lines that stop short of a required field. A regression that breaks the ask side or lets short lines through would pass unnoticed. The wanted outcome is ask-side coverage that mirrors the existing bid cases, with every expected number worked out by hand from the literals.

The first test builds I1 from configuration lines and checks its last price and its bid. The bid comes to (0.5 * 10 + 2 * 20 * 1.49) / 2 = 32.3, using the component bids and the fx bid less 0.01 for F. The ask of that same quote is never read. After A X Equity's bid goes to 0, the test checks that the index bid becomes 0 rather than a partial sum, but not what happens to the ask or whether a zero ask behaves the same way. The other tests lean the same way: apart from the foreign component's ask of 13.3665 and the reversed future's ask of -10, every check of the quoting logic works on bids.

I want the ask side checked wherever the bid side is, using the file's own style. That means literal prices set through MockMarketDataSource, expected values written as the arithmetic that yields them, and a comment giving the resulting number. No production class changes. This is coverage only, so I call only methods the file already calls in the same way: getQuote(source).getAskPrice(), getLastTradePrice(source), impliedIndexLevel(source), setPrices and setTrade.

For I1 the ask should use component asks and, for F, the fx ask plus 0.01. FX Curncy is flat at 1.5, so the adjusted fx ask is 1.51. That gives (0.5 * 11 + 2 * 21 * 1.51) / 2 = (5.5 + 63.42) / 2 = 34.46. With the last price at 33.375, I also assert that the bid lies below the last and the last below the ask. This is a cheap sanity check that the two sides are not swapped. Both comparisons hold strictly for 32.3, 33.375 and 34.46.

Next is the zero-bid case already in the test, with A X Equity priced 0, 11, 10.5. A's ask is untouched there, so the index ask should still be 34.46. I then set A to 10, 0, 10.5. By symmetry with the existing bid rule, the index ask should collapse to 0, and the bid should return to 32.3. The existing check shows that the quote stays non-null when a component bid is 0, so calling getAskPrice on it is safe. That the zero ask also gives 0 rather than a partial sum is probably true, given how the bid rule is described. The test is meant to pin it down either way.

The rejection test lists malformed lines, but all of them have the right number of fields or an obviously wrong one. None of them simply stops before a required field. I add "I1,component,A,1" with no flag, "I1,divisor" with no value, and "I1,uscommodityetf,GLD,200" with neither level nor color. These should fail through an arity check or an out-of-range field, and either way Index.parse throws something the catch of Exception absorbs. I also add non-numeric factor and offset fields for equityindexfuture, in the six-field shape the file's own EquityIndexFuture constructor suggests. I avoid a non-numeric component flag: the first test shows "0" dropping a component while "00" keeps one, which hints that the flag may be compared as text, so "x" might be legitimately accepted.

There is no test of a foreign component inside an index whose numbers trace back to the standalone foreign test. I add one with a single line, "I3,component,NEM,2,1,USDCAD,0.01", and "I3,divisor,4". It uses the same NEM and USDCAD prices as the foreign test. The required symbols should be "[NEM, USDCAD]", sorted as in the first test. The bid is 2 * 10.00 * 1.29 / 4 = 6.45, the ask 2 * 10.05 * 1.33 / 4 = 6.68325, and the last 2 * 10.02 * 1.31 / 4 = 6.5631. Widening the fx quote to 1.28 and 1.34 moves both sides outward, to 2 * 10.00 * 1.27 / 4 = 6.35 and 2 * 10.05 * 1.35 / 4 = 6.78375. That shows the 0.01 adjustment is applied on each side in the right direction when the component sits inside an index. I give the divisor explicitly so nothing depends on a default the file never shows.

I deliberately leave a zero NEM ask out of that new test. Whether ForeignIndexComponent returns a quote or null when its own ask is 0 is not established anywhere in the file. If it returned null, the index quote would probably be null too, and a chained getAskPrice would throw instead of asserting anything useful. The zero-ask collapse is covered on a plain component in I1, where the bid case already shows a non-null quote.

The foreign component test documents the bid fallback. When the fx bid is missing, the fx last trade is used; when there is no trade either, the fx ask is used, and the 0.01 still comes off. In the first state, with fx quote 0 and 1.32 and a trade at 1.31, the ask side is intact, so the ask should stay at (1.32 + 0.01) * 10.05 = 13.3665. I assert that so the bid fallback is shown not to disturb the ask.

For the ask fallback itself I use setPrices("USDCAD", 1.30, 0, 1.31). The first test already uses setPrices with a zero field, so this is an established way to make one side missing. The fx ask should fall back to the last trade plus 0.01, giving (1.31 + 0.01) * 10.05 = 13.266. The bid stays (1.30 - 0.01) * 10.00 = 12.90. Then, with setTrade to a zero trade as the existing lines do, the ask should use the fx bid plus 0.01: (1.30 + 0.01) * 10.05 = 13.1655. That matches the existing comment's "used for both", read from the other side. The ordering matters: the trade must be zeroed after the last-trade fallback is checked, not before.

The implied-level test already sets SXF to 0, 810, 810 and checks that the bid stays 0 rather than becoming 2.5 / 1.005. The ask of that same quote should still convert normally to (810 + 2.5) / 1.005, which is the value the earlier direct call gives for 810. Asserting it shows that the zero guard affects only the side that is zero.

The test ends by asserting that GLD has no implied level while it has no prices. Keeping that assertion where it is, I then give GLD prices of 200, 202 and 201. The direct call shows the level scales by 294 / 200, so the quote should have bid 294 and ask 294 * 202 / 200 = 296.94. This has to come after the existing null check, since setting GLD prices any earlier would make that check fail.

Every existing assertion stays exactly as it is. Comments that describe only the bid keep their text, and new comments state the ask numbers next to the new checks. The only check that moves position in the foreign test keeps its value and its place relative to the setTrade call it depends on.

What these cases pin down is symmetry. Each place where the bid is computed, adjusted, zeroed or given a fallback now has a matching ask expectation derived from the same literals. Short configuration lines are refused. The commodity ETF and the futures contract each yield a full quote once their prices exist.

@@ -51,9 +51,20 @@
     // The bid uses component bids and, for F, the fx bid less 0.01: (0.5 * 10 + 2 * 20 * 1.49) / 2
     // = 32.3; the last price above is 33.375.
     assertEquals((0.5 * 10 + 2 * 20 * 1.49) / 2, i1.getQuote(source).getBidPrice(), 1e-9);
+    // The ask mirrors it with component asks and, for F, the fx ask plus 0.01: (0.5 * 11 + 2 * 21 *
+    // 1.51) / 2 = 34.46, so the quote brackets the last price.
+    assertEquals((0.5 * 11 + 2 * 21 * 1.51) / 2, i1.getQuote(source).getAskPrice(), 1e-9);
+    assertTrue(i1.getQuote(source).getBidPrice() < i1.getLastTradePrice(source));
+    assertTrue(i1.getLastTradePrice(source) < i1.getQuote(source).getAskPrice());
     source.setPrices("A X Equity", 0, 11, 10.5);
     // A zero bid on A X Equity makes the whole index bid 0, not a partial sum.
     assertEquals(0.0, i1.getQuote(source).getBidPrice(), 0.0);
+    // The ask side is unaffected by the zero bid and still uses A's ask of 11, giving 34.46.
+    assertEquals((0.5 * 11 + 2 * 21 * 1.51) / 2, i1.getQuote(source).getAskPrice(), 1e-9);
+    source.setPrices("A X Equity", 10, 0, 10.5);
+    // Likewise a zero ask makes the whole index ask 0, while the bid is back to 32.3.
+    assertEquals(0.0, i1.getQuote(source).getAskPrice(), 0.0);
+    assertEquals((0.5 * 10 + 2 * 20 * 1.49) / 2, i1.getQuote(source).getBidPrice(), 1e-9);
     // I2's only component B has no prices, so it has no quote and a last price of 0.
     assertNull(indexes.get(1).getQuote(source));
     assertEquals(0.0, indexes.get(1).getLastTradePrice(source), 0.0);
@@ -72,6 +83,12 @@
         "I1,uscommodityetf,GLD,200,294",
         "I1,uscommodityetf,GLD,x,294,Red",
         "I1,equityindexfuture,SXF,1.0,Red",
+        "I1,equityindexfuture,SXF,x,2.5,Red",
+        "I1,equityindexfuture,SXF,1.0,x,Red",
+        // Lines that stop before a required field.
+        "I1,component,A,1",
+        "I1,divisor",
+        "I1,uscommodityetf,GLD,200",
     };
     for (String line : bad) {
       try {
@@ -82,6 +99,29 @@
       } catch (Exception expected) {
       }
     }
+  }
+
+  public void testIndexQuoteAppliesTheFxAdjustmentOnBothSides() throws Exception {
+    List<Index> indexes = Index.parse(Arrays.asList(
+        "I3,component,NEM,2,1,USDCAD,0.01",
+        "I3,divisor,4"));
+    Index i3 = indexes.get(0);
+    assertEquals("[NEM, USDCAD]", i3.getRequiredSymbols().toString());
+
+    MockMarketDataSource source = new MockMarketDataSource();
+    source.setPrices("NEM", 10.00, 10.05, 10.02);
+    source.setPrices("USDCAD", 1.30, 1.32, 1.31);
+    // Weight 2 and divisor 4 halve the converted prices: bid 2 * 10.00 * 1.29 / 4 = 6.45, ask
+    // 2 * 10.05 * 1.33 / 4 = 6.68325 and last 2 * 10.02 * 1.31 / 4 = 6.5631.
+    assertEquals(2 * 10.00 * 1.29 / 4, i3.getQuote(source).getBidPrice(), 1e-9);
+    assertEquals(2 * 10.05 * 1.33 / 4, i3.getQuote(source).getAskPrice(), 1e-9);
+    assertEquals(2 * 10.02 * 1.31 / 4, i3.getLastTradePrice(source), 1e-9);
+
+    // Widening the fx quote moves both sides of the index outward: 2 * 10.00 * 1.27 / 4 = 6.35
+    // and 2 * 10.05 * 1.35 / 4 = 6.78375.
+    source.setPrices("USDCAD", 1.28, 1.34, 1.31);
+    assertEquals(2 * 10.00 * 1.27 / 4, i3.getQuote(source).getBidPrice(), 1e-9);
+    assertEquals(2 * 10.05 * 1.35 / 4, i3.getQuote(source).getAskPrice(), 1e-9);
   }
 
   public void testForeignComponentConvertsThroughTheFxRate() {
@@ -101,9 +141,19 @@
     // A missing fx bid falls back to the fx last trade; with no trade, the ask is used for both.
     source.setQuote("USDCAD", new Quote("USDCAD", 0, 1.32, 0, 0));
     assertEquals((1.31 - 0.01) * 10.00, c.getQuote(source).getBidPrice(), 1e-9);
+    // The fx ask is still there, so the ask keeps using it: 10.05 * 1.33 = 13.3665.
+    assertEquals((1.32 + 0.01) * 10.05, c.getQuote(source).getAskPrice(), 1e-9);
     source.setTrade("USDCAD", new Trade("USDCAD", 0, 0));
     assertEquals((1.32 - 0.01) * 10.00, c.getQuote(source).getBidPrice(), 1e-9);
     assertNull(c.getTrade(source));
+
+    // The ask falls back the same way: a missing fx ask uses the fx last trade plus 0.01, and with
+    // no trade either the fx bid plus 0.01 is used.
+    source.setPrices("USDCAD", 1.30, 0, 1.31);
+    assertEquals((1.31 + 0.01) * 10.05, c.getQuote(source).getAskPrice(), 1e-9);
+    assertEquals((1.30 - 0.01) * 10.00, c.getQuote(source).getBidPrice(), 1e-9);
+    source.setTrade("USDCAD", new Trade("USDCAD", 0, 0));
+    assertEquals((1.30 + 0.01) * 10.05, c.getQuote(source).getAskPrice(), 1e-9);
   }
 
   public void testImpliedIndexLevels() throws Exception {
@@ -127,6 +177,13 @@
     assertEquals(-10.0, reversed.impliedIndexLevel(source).getAskPrice(), 1e-9);
     source.setPrices("SXF", 0, 810, 810);
     assertEquals(0.0, sxf.impliedIndexLevel(source).getBidPrice(), 0.0);
+    // Only the zero side stays 0; the ask still converts to (810 + 2.5) / 1.005.
+    assertEquals(812.5 / 1.005, sxf.impliedIndexLevel(source).getAskPrice(), 1e-9);
     assertNull(gld.impliedIndexLevel(source));
+    // Once GLD has prices, both sides scale by 294 / 200: bid 294 and ask 294 * 202 / 200 =
+    // 296.94.
+    source.setPrices("GLD", 200, 202, 201);
+    assertEquals(294.0, gld.impliedIndexLevel(source).getBidPrice(), 1e-9);
+    assertEquals(294 * 202.0 / 200, gld.impliedIndexLevel(source).getAskPrice(), 1e-9);
   }
 }
